When a sensor name reply is malformed, the sensor name command hides it. A reply that claims more name bytes than it carries is silently cut short. A length field below 6 yields an empty name. A reply for a different command leaves the old name in place. All of these look identical to a good read, and GET_SUCCESS is even reported for the cut-short and empty cases. Callers that label sensors from this command need to be able to ask afterwards what was wrong with the last reply. Today's names and states should stay exactly as they are.

parseResponse first decodes the command in the reply. When it matches the read command, it clears result and reads a short at PACKAGE_CMD_LEN. It subtracts 6 from that short and treats the rest as the name length. It then clamps that length to the bytes present after PACKAGE_RESPONSE_DATA_INDEX, with a floor of zero. Whatever the clamp leaves is decoded as ASCII, stored as the single entry of result, and the state becomes GET_SUCCESS. When the command does not match, running is set false, the state becomes SET_SUCCESS, and result is not touched.

The clamp prevents an out-of-bounds copy, and that part is sound. The trouble is that it also destroys the evidence. Take a reply whose short is 14 but which has only 5 bytes after the data index. The name length is 8, available is 5, so 5 bytes are decoded, and the caller gets a clipped name with GET_SUCCESS. A short of 4 gives a length of -2, clamped to 0, so the name is an empty string, again with GET_SUCCESS. Nothing in the object records that either reply was defective. A mismatched reply is worse in one way: getName keeps returning the previous name, so a stale label looks fresh.

The one caller I know of calls parseResponse, ignores its return value, and hands getName straight to the device record's label. So changing the state or the name is not the right lever. That would change what the label becomes and what the state machine around the command sees, and the task wants both kept. I also cannot give a truncated read a failure state: GET_SUCCESS and SET_SUCCESS are the only CommandState values this file uses, and I will not guess at others. Throwing from parseResponse would break that caller outright. What is left is to keep a description of the problem on the command itself. Callers that care can read it, and callers that do not care see no difference.

So I add a private parseError string and a public getParseError getter. The getter returns null after a clean read and a readable sentence otherwise. parseResponse sets the field to null as its first action, so the value always describes the most recent reply and never carries over from an earlier one.

Inside the matching branch I keep the raw value from the short under its own name, declaredLength, so the clamp no longer overwrites it. length is still computed as Math.max(0, Math.min(declaredLength, available)), which gives the same bytes as before. I then classify the reply in a fixed order. A negative declaredLength means the field was below 6, and the message gives that field value, which is declaredLength + 6. A declaredLength above available means the reply is truncated, and the message gives the claimed count and Math.max(0, available). Without that floor, a reply shorter than the data index would report a negative byte count. A length of zero that passes both tests means the reply really carries an empty name. Otherwise no error is recorded.

In the mismatch branch I record both command indexes, this.readCommand.getCmdIndex() and responseCmd.getCmdIndex(), and say that the previous name is kept. getCmdIndex is already called on both in the if condition, so this adds no new dependency and no new null risk. I use the indexes rather than relying on how CommandType prints itself.

With the two examples: a short of 14 with 5 bytes present still stores the 5-byte name and returns GET_SUCCESS. getParseError now reads "Sensor N name reply is truncated: 8 name bytes claimed but only 5 present". A short of 4 still stores "" with GET_SUCCESS, and getParseError explains that a length of 4 is less than the 6 it must include. A short of 14 with 8 or more bytes present behaves exactly as today, and getParseError is null.

Two comments need attention. The file header describes parseResponse and getName, so it gains a sentence about the recorded description. The clamping comment in parseResponse stays true word for word, so I extend it to say the discrepancy is recorded rather than rewrite it. Nothing else changes: buildPacket, the constructor, getSensorIndex, getName and the order of state assignments are untouched. The caller's lines still compile and put the same label on the device record.

A test should feed replies with a short of 14 and 8, 5 and 0 bytes after the data index. It should also feed a short of 4, a short of exactly 6 with no data, and a reply whose command index differs. For each it should assert the unchanged getName and state, plus the presence and numbers of getParseError. It should also parse a bad reply and then a good one, and check that the error is cleared.

@@ -2,7 +2,9 @@
  * Reads one sensor's name as ASCII text. parseResponse takes the name length from a short in the
  * reply, clamps it to the bytes actually present after the data index, and stores the decoded
  * string as the single entry of result. getName returns that string, or the unknown gas type's
- * name when result does not hold exactly one entry.
+ * name when result does not hold exactly one entry. When the last reply was for another command,
+ * declared a length below 6, claimed more bytes than it carried, or carried an empty name,
+ * getParseError describes it; after a clean read it returns null.
  */
 package com.honeywell.his.ha.library.gas.config;
 
@@ -17,6 +19,9 @@
  */
 public class SensorName extends BaseCommand {
     private int sensorIndex;
+
+    // What was wrong with the last reply given to parseResponse, or null when it was read cleanly.
+    private String parseError;
 
 
     public SensorName(int sensorIndex) {
@@ -46,6 +51,14 @@
         return sensorIndex;
     }
 
+    /**
+     * Describes what was wrong with the last reply passed to parseResponse, or null when the
+     * name was read in full. The name and state are set as before; this only explains them.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public String getName() {
         if (this.result.size() == 1) {
             return (String) this.result.get(0);
@@ -55,16 +68,27 @@
     }
 
     public CommandState parseResponse(byte[] response) {
+        this.parseError = null;
         CommandType responseCmd = CommandType.fromValue(ByteUtil.copyRange(response, CommandPacket.PACKAGE_CMD_INDEX, CommandPacket.PACKAGE_CMD_LEN), true);
         if (responseCmd.getCmdIndex() == this.readCommand.getCmdIndex()) {
             this.result.clear();
             // The short read at offset PACKAGE_CMD_LEN, less 6, is taken as the name length, so a
             // value of 14 means 8 bytes.
-            int length = ByteUtil.readShort(response, CommandPacket.PACKAGE_CMD_LEN,false) - 6;
+            int declaredLength = ByteUtil.readShort(response, CommandPacket.PACKAGE_CMD_LEN,false) - 6;
             int available = response.length - CommandPacket.PACKAGE_RESPONSE_DATA_INDEX;
             // Clamping keeps copyRange inside the array. If 8 bytes are claimed but only 5 are
-            // present, 5 are read, and a claimed value below 6 gives a length of 0.
-            length = Math.max(0, Math.min(length, available));
+            // present, 5 are read, and a claimed value below 6 gives a length of 0. Either case
+            // is recorded in parseError so the caller can tell a clipped name from a whole one.
+            int length = Math.max(0, Math.min(declaredLength, available));
+            if (declaredLength < 0) {
+                this.parseError = "Sensor " + sensorIndex + " name reply declares a length of "
+                        + (declaredLength + 6) + ", less than the 6 it must include; the name is empty";
+            } else if (declaredLength > available) {
+                this.parseError = "Sensor " + sensorIndex + " name reply is truncated: "
+                        + declaredLength + " name bytes claimed but only " + Math.max(0, available) + " present";
+            } else if (length == 0) {
+                this.parseError = "Sensor " + sensorIndex + " name reply carries an empty name";
+            }
             byte[] reservedBytes = ByteUtil.copyRange(response, CommandPacket.PACKAGE_RESPONSE_DATA_INDEX, length);
             String name = ByteUtil.bytesToAsciiString(reservedBytes);
 
@@ -73,6 +97,9 @@
             this.state = CommandState.GET_SUCCESS;
         } else {
             // The this.result are not touched, so getName keeps the previous name.
+            this.parseError = "Sensor " + sensorIndex + " name reply expected command index "
+                    + this.readCommand.getCmdIndex() + " but got " + responseCmd.getCmdIndex()
+                    + "; the previous name is kept";
             running = false;
             this.state = CommandState.SET_SUCCESS;
         }
